The theme-exhibition page shows nothing for good if the exhibit list fails to load. A failed request, a status other than 1 or an unreadable body leaves the pager empty, and the select button silently does nothing. The user has no hint and no way to try again short of leaving the screen. A status-1 answer with no exhibits is worse: the button then opens an empty sheet.

The page should tell the user when the list could not be shown and let the select button load it again. Repeated taps must not pile up requests, and a late answer must never add a second set of pages.

Today initData calls getZanhuiList once. Its onSucceed callback reads the status, and only on status 1 stores baseResult.getDs() in the list field. If that list has items, it adds one web-view page per exhibit and notifies the adapter and the tab strip. onFailed has an empty body. In onClickEvent the select button breaks out early while list is null. Otherwise it builds the bottom sheet from list on the first click and shows it.

This has three weak spots. First, nothing ever issues the request a second time. Any status other than 1, and any failed request, leaves list null, and the page is stuck. The select button is the only control on the screen that depends on the data, and in that state it is a dead tap. Second, a status-1 answer whose ds is an empty list still gets assigned to list. The non-null check in onClickEvent then passes and the sheet is built with zero items. Third, onSucceed calls baseResult.getStatus() without looking at whether response.get() returned anything. A missing body would throw inside the callback.

What I want is a small load state owned by this class. The list either arrives non-empty or the user is told it did not, and the select button becomes the retry control while no list is in place. I prefer this to an automatic retry loop. The request is a POST to a server that may be down for a while, and retrying on a timer would hammer it and flash the request's own progress indicator over and over. The last flag passed to addRequest probably controls that indicator. A user-driven retry on the button that already exists also needs no new layout and no new view ids.

The central rule becomes: list is non-null only when it holds at least one exhibit, and it is assigned at most once. Both the header comment and the javadoc on the field describe list as null until a status-1 response. I have to sharpen both to say status 1 with at least one exhibit. onClickEvent keeps its null check. Now null means "nothing to show yet, ask again" instead of "ignore the tap".

To keep taps from queueing several requests, I add a boolean loading field. getZanhuiList returns at once if it is set, and otherwise sets it before calling addRequest. Both onSucceed and onFailed clear it as their first statement. If a request is already in flight, onClickEvent tells the user to wait instead of starting another one. This matters more than it looks: every status-1 answer that reaches the page-adding loop appends a full set of pages through fragmentAdapter.addFragment. Two overlapping answers would give every exhibit twice, and the title-based lookup in the sheet would then always land in the first half.

For the same reason, onSucceed now returns early when list is already set. The only path that starts a request after a successful load would be initData running again. Whether BaseFragment ever does that, for instance on a lazy-visibility callback, is something I still have to check. Refusing a second assignment costs nothing and keeps the one-set-of-pages invariant however the request was started. I deliberately do not rebuild the pages on a later answer. CommonViewPagerFragmentAdapter probably has no way to clear its pages, and swapping in a new adapter on the same child fragment manager risks old fragments being reused under their cached tags.

The status check inverts to an early return. A null baseResult or a status other than 1 shows a failure message and leaves list null. A null or empty ds shows a "no exhibits" message and also leaves list null, so the sheet is never built empty. Only then is ds stored into list, and the existing page loop and the two notifyDataSetChanged calls run as before, in the same order. The adapter is still notified before the tab strip, so the strip rebuilds from the new page count and titles.

The messages go through one small helper that shows a short Toast, with the hint that tapping the select button tries again. Toast belongs to the Android framework the file already builds on, so this needs only an import of android.widget.Toast. The helper returns without doing anything if getActivity() is null. A callback that lands after the fragment has left its activity should not try to show UI with mContext. The texts are in Chinese to match the fixed page label the file already passes to CommonWebViewFragment.create.

Take a first request whose answer has status 0. Today list stays null, the pager has no pages, and every tap on the select button does nothing for as long as the screen is open. With the new lines the user sees "展会列表加载失败，点击选择按钮重试". The first tap starts getZanhuiList again. A tap during that request only shows "正在加载，请稍候". If the second answer has status 1 and three exhibits, three pages and three tabs appear, and the next tap builds and shows the sheet with those three items.

Now take a status-1 answer with an empty ds. Today list becomes an empty ArrayList, no pages are added, and a tap builds a TabItemAdapter with no items and opens an empty sheet that can only be cancelled. It also caches that dialog, so even a later load could not fill it. With the new lines list stays null and the user sees "暂无展会，点击选择按钮重试". A tap asks the server again, and the dialog is not built until real items exist. That means the first-click construction in onClickEvent always sees a non-empty list, and its comment stays accurate.

The caller side does not change. The hosting activity still binds the class by name to a tab button, and setContentResId, initView, bindEvent and initData keep their signatures. The back button, the sheet's title-matching click handler and the cancel button are untouched. The only behaviour a user can notice is the messages, the retry on tap, and the empty sheet no longer appearing. The comment in onFailed that says a failure changes nothing becomes false, so I replace it with one that describes the message and the cleared loading flag.

One edge case: if HttpServer ever finished a request without calling either onSucceed or onFailed, loading would stay true and every tap would only say to wait. The listener interface probably guarantees one of the two calls, but that still has to be checked. A fragment test should pin several things. A failed and then a successful response yields each exhibit exactly once in fragmentAdapter. Two taps while list is null issue a single request. A status-1 answer with an empty ds leaves list null and the sheet unopened. A null body no longer throws from onSucceed.

@@ -4,12 +4,14 @@
  * lists the same exhibits and jumps the pager to the one picked. initView must run before the
  * response arrives, because the success callback adds pages through fragmentAdapter and refreshes
  * tabLayout. The field list is the state shared by the request callback and the click handler: it
- * stays null until a response with status 1 arrives, and page i in the pager is list item i.
+ * stays null until a response with status 1 and at least one exhibit arrives, and page i in the
+ * pager is list item i. While it is null the button asks the server for the list again.
  */
 package cn.valnenia.youcai.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -44,10 +46,16 @@
     private CommonViewPagerFragmentAdapter fragmentAdapter;
     private ActionSheetXmlDialog dialog;
     /**
-     * Null until a status-1 response; its order matches the pager pages, which the sheet's click
-     * handler relies on to turn a title into a page index.
+     * Null until a status-1 response with at least one exhibit; it is assigned only once. Its
+     * order matches the pager pages, which the sheet's click handler relies on to turn a title
+     * into a page index.
      */
     private ArrayList<ZanhuiBean> list;
+    /**
+     * True while a request for the exhibit list is in flight, so repeated taps on the select
+     * button do not queue several requests that would each append a full set of pages.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentResId() {
@@ -85,9 +93,15 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.selectTabIv:
-                // Before a successful response there is nothing to list, so the click is ignored
-                // rather than opening an empty sheet.
+                // Until a non-empty list has arrived there is nothing to list, so the click asks
+                // for the list again instead of opening an empty sheet. A request already in
+                // flight is left to finish.
                 if (list == null) {
+                    if (loading) {
+                        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getZanhuiList();
+                    }
                     break;
                 }
                 // The sheet is built on the first click after the list arrives and reused after
@@ -145,36 +159,66 @@
     }
 
     private void getZanhuiList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://api.example/service/api.ashx?action=GetExhibitList";
         RequestJavaBean<BaseResult<ArrayList<ZanhuiBean>>> javaBean = new RequestJavaBean<>(url, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<ZanhuiBean>>>() {
         }.getType());
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult<ArrayList<ZanhuiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ZanhuiBean>>> response) {
+                loading = false;
+                // Pages are added only once. If a list is already in place, a later answer
+                // (for instance from initData running again) would append a second set.
+                if (list != null) {
+                    return;
+                }
                 BaseResult<ArrayList<ZanhuiBean>> baseResult = response.get();
-                // Any other status leaves list null, so the pager stays empty and the select
-                // button keeps doing nothing.
-                if (baseResult.getStatus() == 1) {
-                    list = baseResult.getDs();
-                    if (list != null && list.size() > 0) {
-                        for (ZanhuiBean bean : list) {
-                            // Each page gets the fixed label, the exhibit id and false, plus the
-                            // pager itself; the tab text is the exhibit title.
-                            fragmentAdapter.addFragment(CommonWebViewFragment.create("主题展", bean.getId(), false).setViewPager(viewPager), bean.getTitle());
-                        }
-                        // The pager adapter is notified before the tab strip so the strip rebuilds
-                        // from the new page count and titles.
-                        fragmentAdapter.notifyDataSetChanged();
-                        tabLayout.notifyDataSetChanged();
-                    }
-                }
+                // Any other status, or a missing body, leaves list null so the select button
+                // asks again on the next tap.
+                if (baseResult == null || baseResult.getStatus() != 1) {
+                    showLoadFailed("展会列表加载失败");
+                    return;
+                }
+                ArrayList<ZanhuiBean> ds = baseResult.getDs();
+                // An empty list is kept out of list as well, so the sheet is never built without
+                // items and the user can ask again later.
+                if (ds == null || ds.isEmpty()) {
+                    showLoadFailed("暂无展会");
+                    return;
+                }
+                list = ds;
+                for (ZanhuiBean bean : list) {
+                    // Each page gets the fixed label, the exhibit id and false, plus the
+                    // pager itself; the tab text is the exhibit title.
+                    fragmentAdapter.addFragment(CommonWebViewFragment.create("主题展", bean.getId(), false).setViewPager(viewPager), bean.getTitle());
+                }
+                // The pager adapter is notified before the tab strip so the strip rebuilds
+                // from the new page count and titles.
+                fragmentAdapter.notifyDataSetChanged();
+                tabLayout.notifyDataSetChanged();
             }
 
-            // A failed request changes nothing, leaving list null and the pager empty.
+            // A failed request leaves list null and the pager empty, tells the user, and lets
+            // the select button ask again.
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ZanhuiBean>>> response) {
-
+                loading = false;
+                showLoadFailed("展会列表加载失败");
             }
         }, true, false);
     }
+
+    /**
+     * Tells the user the exhibit list could not be shown and that the select button loads it
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mContext, message + "，点击选择按钮重试", Toast.LENGTH_SHORT).show();
+    }
 }
